The main screen's pages and its bottom bar drift apart when the user swipes. Swiping the pager changes the page, but the bottom bar keeps the old tab selected and the old label stays highlighted. Because the bar still counts the old tab as selected, tapping it does nothing, so a user who swipes from Home to the second page cannot tap Home to get back. Swiping onto the Mine page also skips the refresh that tapping its tab triggers. Whichever way the user reaches a page, the selected tab, the highlighted label and the Mine refresh should match it.

Today the pager and the bottom bar are linked in one direction only. The OnTabSelectListener set in loadData maps each tab id to a page with setCurrentItem, recolors tv1 to tv4 and, for tab_news4, calls mineFragment.refresh(). Nothing listens to the ViewPager itself. A swipe therefore moves contentContainer to a new page while the BottomBar, the labels and MineFragment never hear of it.

Take a concrete case. The user is on page 0 with tab_news1 selected and tv1 in color_FFD242, then swipes to page 1. The pager shows XueshuYunFragment, but the bar still marks tab_news1 and tv1 stays yellow. If the user now taps tab_news1 to go home, BottomBar probably treats that as a reselect of the current tab and does not call onTabSelected, so nothing happens. A swipe from page 2 to page 3 shows MineFragment without the refresh() call that the tab path always makes, so its content can be stale.

The fix is a page change listener on contentContainer that selects the matching tab whenever a page is selected. I could put the label coloring and the refresh into that listener as well, but that would copy what the switch already does per tab, and the bar would still show the wrong selected tab. Selecting the tab through bottomBar.selectTabWithId keeps the work in one path: the bar updates its own selection, fires onTabSelected, and the existing switch does the coloring and the refresh. The switch's setCurrentItem then targets the page already shown, and ViewPager ignores that without dispatching onPageSelected again. I use the tab id rather than a bar position because the ids are the mapping the tab listener already relies on. If the bar's layout ever held an extra tab, positions could shift, but the ids would still be right.

For that I need the reverse of the switch's mapping, from page index to tab id. A static final array in page order holds R.id.tab_news1 to tab_news4, next to the fragments list whose doc comment fixes the page order. I extend that comment so it says the array depends on the same order. The listener also checks that the position is within the array before indexing it.

The awkward case is a tap. onTabSelected calls setCurrentItem, which probably dispatches onPageSelected synchronously. If the page listener then called selectTabWithId, the bar would likely not yet have recorded its new current tab, because BottomBar seems to store it only after the select callback returns. That would send onTabSelected a second time, and for the fourth tab refresh() would run twice. A boolean field set true just before the switch and false right after it marks the pager move as tab-driven, and the page listener does nothing while the flag is set. On a swipe the flag is false, so the bar is selected. The onTabSelected call that follows sets the flag around its own setCurrentItem, which is a no-op anyway.

The first tab selection that BottomBar fires when the listener is attached hits page 0, which is already current, so no page event follows and startup is unchanged. setOffscreenPageLimit is untouched. Badge handling with setBadgesHideWhenActive and the notice markers do not depend on which path selected the tab, so they behave as before.

After the change, swiping from page 0 to page 1 calls onPageSelected(1) with the flag false, which selects tab_news2. onTabSelected then colors tv2 color_FFD242 and the rest color_999999, and tapping tab_news1 afterwards goes home again. Swiping to page 3 selects tab_news4 and calls mineFragment.refresh() once. Tapping tab_news3 from page 0 sets the flag, moves the pager to 2, skips the page listener and clears the flag, so each callback runs once as it does today.

A test should swipe through all four pages and check after each swipe that bottomBar.getCurrentTabId() equals the tab for that page and only the matching label is yellow. It should also tap tab_news4 and confirm refresh() runs exactly once, and swipe onto page 3 and confirm it runs once there too. Finally, after a swipe, tapping the previous tab should move the pager back.

@@ -79,9 +79,18 @@
 	/**
 	 * The order of insertion in loadData fixes the page indices: 0 NewHomeFragment, 1
 	 * XueshuYunFragment, 2 TopicFragment, 3 MineFragment. The tab listener's setCurrentItem calls
-	 * rely on this order.
+	 * and the tab ids in TAB_IDS rely on this order.
 	 */
 	private List<BaseFragment> fragments = new ArrayList<>();
+	/**
+	 * Bottom bar tab ids in page order: TAB_IDS[i] is the tab for page i of the pager.
+	 */
+	private static final int[] TAB_IDS = {R.id.tab_news1, R.id.tab_news2, R.id.tab_news3, R.id.tab_news4};
+	/**
+	 * True while the tab listener moves the pager, so the page listener does not select the tab a
+	 * second time.
+	 */
+	private boolean tabDriven;
 	private TopicFragment topicFragment;
 	@Override
 	public int getContentId() {
@@ -159,7 +168,9 @@
 			public void onTabSelected(@IdRes int tabId) {
 				// Each case moves the pager to the matching page, colors the selected label
 				// color_FFD242 and the other three color_999999. The fourth tab also calls
-				// mineFragment.refresh() each time it is selected.
+				// mineFragment.refresh() each time it is selected. The flag marks the pager move
+				// as tab-driven, so the page listener below leaves the bottom bar alone.
+				tabDriven = true;
 				switch (tabId) {
 					case R.id.tab_news1:
 						contentContainer.setCurrentItem(0);
@@ -191,6 +202,18 @@
 						mineFragment.refresh();
 						break;
 				}
+				tabDriven = false;
+			}
+		});
+		// A swipe changes the page without going through the bottom bar, which would leave the
+		// old tab selected and the old label highlighted. Selecting the matching tab runs the tab
+		// listener above, so the labels and mineFragment.refresh() follow the swipe too.
+		contentContainer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				if (!tabDriven && position >= 0 && position < TAB_IDS.length) {
+					bottomBar.selectTabWithId(TAB_IDS[position]);
+				}
 			}
 		});
 		// Keeps tab badges visible while their tab is selected, so the notice badge stays after
